The upsell text on the expired-promo screen comes from remote config as HTML, but an anchor in it only looks like a link: nothing makes it respond to a tap. Whoever writes that copy should be able to link from the sentence itself. An href of "terms" should open the terms page, "subscribe" should do what the subscribe button does, and an https address should open in the in-app web view. Any other href should appear as ordinary text, not as a dead link. Upsell text without links, and the terms sentence, should behave as they do now.

The upsell label is filled by a single call: the remote string goes through HtmlCompat.fromHtml with flags 0 and the result is handed to setText. That is enough for bold or coloured text, since those spans only affect drawing. An anchor is different. The parser turns it into a URLSpan, which draws as a link but only reacts when the text view has a movement method that dispatches touches to spans.

The terms sentence on the same screen shows what is missing. There the code builds a ClickableLinkSpan, sets the text, installs LinkMovementMethod and makes the highlight transparent. The upsell label gets none of that, so unless the layout happens to enable links, which is unlikely given the terms text sets it up in code, an anchor in the remote copy is underlined and inert. For a screen whose purpose is to lead the user onward, that is a poor result.

The smallest fix would be to install LinkMovementMethod on the upsell label and leave the URLSpans alone. I don't want that. A URLSpan handles its own click by sending a view intent for its address, so a web link would leave the app for a browser, while the terms link opens inside it. It also gives the copy no way to reach the subscribe flow, because a bare word such as "subscribe" is not an address anything can view.

The activity already has the right route: it implements LinkClickListener, and onLinkClicked maps a link name to a destination. Today it knows only "terms" and ignores everything else. So I replace each parsed URLSpan with a ClickableLinkSpan carrying the same href, and let onLinkClicked decide. The terms sentence and the upsell text then share one dispatch point, and both names live in constants so the two sides cannot drift apart.

The destinations follow from what the activity can already do. "terms" calls openTerms. "subscribe" calls openSubscribe, which starts the subscribe intent and finishes this screen, so a link in the sentence leaves the same back stack as the button. An https address goes to WebViewActivity.createIntent, and since nothing finishes in that branch, going back from the page returns to the offer.

Anything else needs a decision. If I only skipped conversion, the leftover URLSpan would still look like a link, and once another link in the same text brought in the movement method it would act on its own, outside onLinkClicked. So every URLSpan is removed, and only a supported href gets a replacement. The words stay and the link styling goes. That is visible for copy containing, say, an http or mail anchor, which is drawn as a link today, but plain text is more honest than a link that does nothing.

Take the value Your trial is over. <a href="subscribe">Pick a plan</a> or read the <a href="terms">terms</a>. Parsed, it reads "Your trial is over. Pick a plan or read the terms." with URLSpans over 20 to 31 and 44 to 49. Under the present lines both ranges are styled and the setText call is all that happens, so a tap on "Pick a plan" goes nowhere. Under the new lines the same ranges hold ClickableLinkSpans with "subscribe" and "terms"; tapping the first opens the subscribe flow and closes this screen, and tapping the second opens the terms page.

Now take <a href="help">Need help?</a>. At present "Need help?" is drawn as a link and is inert. With the new code the span is removed, "help" matches neither name and is not an https address, and the label shows "Need help?" as ordinary text. No replacement is made, so the label also gets no movement method.

That last point is deliberate. Installing LinkMovementMethod makes a TextView clickable and focusable and lets it consume touches. If the label sits inside something that scrolls or listens for clicks, doing this unconditionally could change how plain copy behaves. So the replacement step reports whether it placed any link, and only then does the label get the link treatment. Copy without anchors still takes the plain setText path with the same parsed content.

Replacing spans has one trap: the start, end and flags have to be read before removeSpan, since a removed span reports -1 for its position. getSpans returns an array up front, so changing the builder inside the loop is safe. I copy the parse result into a SpannableStringBuilder because fromHtml only promises a Spanned, and bold or coloured spans come along untouched. An anchor with no href yields no URLSpan, and URLUtil.isHttpsUrl accepts null, so neither needs its own branch.

The three calls that set text, movement method and highlight on the terms view are exactly what the upsell label needs, so I move them into a helper taking a TextView and use it for both. The terms sentence keeps the same calls in the same order. This relies on both binding fields being TextViews, which the methods already called on termsText imply and which is probably true of upsellLabel; compiling will settle it. I also take ClickableLinkSpan to hand back the exact string it was given, as the existing "terms" comparison already requires.

Nothing changes for whoever opens the screen. The sound scene activity and its main fragment both start it with a bare intent and no extras, and that still works. The config key and the way its value is parsed stay the same too, so existing copy needs no migration. The comment about legacy HTML mode moves with the parsing, and the description at the top of the file should mention the upsell links.

Tests should feed the label a string with one anchor of each kind and check which ranges carry a ClickableLinkSpan, that no URLSpan survives, and that bold markup around a link is kept. A string without anchors should leave the label without a movement method. For onLinkClicked, "terms" and an https address should each start one activity and leave the screen open, "subscribe" should start the subscribe intent and finish, and an unknown name should do nothing, as it does now.

@@ -2,15 +2,21 @@
  * Shows an upsell screen once a promo or trial has lapsed. setupContent marks the expiry dialog as
  * seen on the account manager, logs the expiry event, and fills the upsell label and button from
  * remote config. One clicked view closes the screen, another replaces it with the subscribe flow,
- * and the terms phrase in the shared account layout opens the terms page in a web view.
+ * and the terms phrase in the shared account layout opens the terms page in a web view. Anchors in
+ * the remote upsell text are tappable too: they can lead to the terms page, the subscribe flow or
+ * an https page in the web view.
  */
 package com.jalromex.sleepstories.ui.account.promo;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -31,6 +37,13 @@
     implements View.OnClickListener, LinkClickListener {
 
   /**
+   * Link names with a fixed destination. The remote upsell text can use them as the href of an
+   * anchor, as an alternative to an https address.
+   */
+  private static final String LINK_TERMS = "terms";
+  private static final String LINK_SUBSCRIBE = "subscribe";
+
+  /**
    * Assigned in setupContent and used there to read the upsell text and button label.
    */
   private RemoteConfigRepository remoteConfig;
@@ -46,7 +59,7 @@
    * rejects that start.
    */
   private void addTermsLink() {
-    ClickableLinkSpan termsSpan = new ClickableLinkSpan(getApplicationContext(), this, "terms");
+    ClickableLinkSpan termsSpan = new ClickableLinkSpan(getApplicationContext(), this, LINK_TERMS);
     String text = getString(2131952055);
 
     SpannableString spannableString = new SpannableString(text);
@@ -55,9 +68,63 @@
             + getString(2131952056).length()),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    accountLayout.termsText.setText(spannableString);
-    accountLayout.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-    accountLayout.termsText.setHighlightColor(Color.TRANSPARENT);
+    showLinkedText(accountLayout.termsText, spannableString);
+  }
+
+  /**
+   * Shows text whose link spans react to taps, without a highlight behind the tapped link.
+   */
+  private void showLinkedText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Shows the remote upsell text. The label only starts handling touches when the text holds at
+   * least one link that this screen can open.
+   */
+  private void showUpsellText(String html) {
+    // The remote text is parsed as HTML with flags 0, the legacy mode, so markup in the config
+    // value renders as styled text.
+    SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, 0));
+    if (replaceUpsellLinks(text)) {
+      showLinkedText(contentBinding.upsellLabel, text);
+    } else {
+      contentBinding.upsellLabel.setText(text);
+    }
+  }
+
+  /**
+   * Swaps every parsed anchor for a span that calls onLinkClicked with its href. An anchor that
+   * this screen cannot open loses its span and reads as ordinary text. Returns whether any link
+   * is left.
+   */
+  private boolean replaceUpsellLinks(SpannableStringBuilder text) {
+    boolean hasLinks = false;
+    for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+      // Read before removal, a removed span no longer has a position.
+      int start = text.getSpanStart(urlSpan);
+      int end = text.getSpanEnd(urlSpan);
+      int flags = text.getSpanFlags(urlSpan);
+      String link = urlSpan.getURL();
+
+      text.removeSpan(urlSpan);
+      if (isSupportedLink(link)) {
+        text.setSpan(new ClickableLinkSpan(getApplicationContext(), this, link), start, end, flags);
+        hasLinks = true;
+      }
+    }
+    return hasLinks;
+  }
+
+  /**
+   * Has to accept exactly the links that onLinkClicked handles.
+   */
+  private boolean isSupportedLink(String link) {
+    return LINK_TERMS.equals(link)
+        || LINK_SUBSCRIBE.equals(link)
+        || URLUtil.isHttpsUrl(link);
   }
 
   private void openTerms() {
@@ -66,8 +133,13 @@
 
   @Override
   public void onLinkClicked(String link) {
-    if ("terms".equals(link)) {
+    if (LINK_TERMS.equals(link)) {
       openTerms();
+    } else if (LINK_SUBSCRIBE.equals(link)) {
+      openSubscribe();
+    } else if (URLUtil.isHttpsUrl(link)) {
+      // This screen stays open underneath, so going back from the page returns to the offer.
+      startActivity(WebViewActivity.createIntent(this, link));
     }
   }
 
@@ -89,9 +161,7 @@
     contentBinding.setClickListener(this);
 
     String upsellText = remoteConfig.getString(RemoteConfigMapping.TRIAL_EXPIRED_UPSELL_TEXT);
-    // The remote text is parsed as HTML with flags 0, the legacy mode, so markup in the config
-    // value renders as styled text.
-    contentBinding.upsellLabel.setText(HtmlCompat.fromHtml(upsellText, 0));
+    showUpsellText(upsellText);
     contentBinding.upsellButton.setText(remoteConfig.getString(RemoteConfigMapping.TRIAL_EXPIRED_UPSELL_BUTTON));
   }
 
